The side index bar tracks which label is under the finger and redraws on every change, but every label is drawn the same while touched, so the user cannot see the current one on the bar. Callers should be able to opt in to marking it in a colour of their choice.

When the touch moves onto a new slot, dispatchTouchEvent stores it in choose and calls invalidate(). On ACTION_UP or ACTION_CANCEL it resets choose to -1 and invalidates again. onDraw never reads choose, though. Each label gets the default #333333 colour, or #BC8F4B for the first two when isNeedHighLight is set, and nothing else. The redraws triggered by touch change nothing on screen. The only feedback is the optional overlay TextView, and a caller may not have one.

I want to use the state that already exists. In the per-label loop of onDraw, after the size and colour are set and after the isNeedHighLight branch, the label whose index equals choose gets a caller-given colour and fake bold text. The check comes after the highlight branch, so a touched "当前" or "热门" still shows as selected. paint.reset() at the end of each pass clears both the colour and the bold flag, so the next label starts plain. Turning this on by default would change how every existing bar looks. So it stays off until a new public setter is called. The setter stores the colour, turns the marking on and invalidates so the change shows at once. setNeedHighLight does not invalidate, but I don't want that delay here.

Edge cases follow from the touch code. choose is set to a slot only when a listener is set and the slot lies inside the list. Touches above or below the labels keep the last marked label. In custom-list mode, c is computed from barHeight, the same value the labels were drawn with, so the marked label matches the finger there too. A test should pin down two things: after a move to a slot, that label is drawn with the chosen colour, and after ACTION_UP no label is.

Take a 560 px view with the 28 default labels. A touch at y = 250 gives c = 12, which is "K". Today choose becomes 12, yet the redraw paints K in #333333 like the rest. With the colour set, K is drawn in that colour and bold until the finger lifts. Then choose is -1 and every label is plain again. Without a call to the setter the output is the same as today.

@@ -85,6 +85,12 @@
             // The first two entries can be drawn in the highlight colour.
             if (isNeedHighLight && i <= 1) {
                 paint.setColor(Color.parseColor("#BC8F4B"));
+            }
+            // While the bar is touched, the label under the finger is drawn in the choose colour
+            // and in bold, taking precedence over the highlight of the first two entries.
+            if (isShowChoose && i == choose) {
+                paint.setColor(chooseColor);
+                paint.setFakeBoldText(true);
             }
             // In custom-list mode the slot height is the height of the first character of
             // letters[0] at the 12dp size, plus 5dp. If the stacked labels would overflow the
@@ -203,4 +209,17 @@
         isNeedHighLight = needHighLight;
     }
 
+    /**
+     * Colour of the label under the finger; only used once setChooseColor has been called.
+     */
+    private int chooseColor;
+    private boolean isShowChoose;
+
+    public void setChooseColor(int color){
+        // Turns on marking of the touched label and redraws with the new colour.
+        chooseColor = color;
+        isShowChoose = true;
+        invalidate();
+    }
+
 }
